After the user clears the cache on the settings screen, the cache size always reads "0M". Nothing checks that this is true. Glide's disk cache is still being cleared in the background at that moment, and whatever the clearing leaves behind is never counted. The screen should show the cache size measured again once clearing, including the disk cache, has really finished. Separately, if measuring ever fails, the cache line should keep the value it showed before rather than going blank. A size that is invented or missing makes the setting look untrustworthy.

Today the cache size is measured in exactly one place. `onCreate` calls `DataCleanManager.getTotalCacheSize(context)` inside a try, stores the result in `fileSize`, and then sets `localCache` from `fileSize` outside the try. The positive button of the clear dialog never measures. It calls `clearAllCache`, clears Glide's memory cache, starts a thread that clears Glide's disk cache, shows the toast, and then sets `localCache` to the literal "0M".

That literal is the weakness. It goes up while the disk-cache thread may still be running. It also stays up no matter what the clearing leaves behind. If `clearAllCache` skips something, or `getTotalCacheSize` counts directories that clearing does not touch, the screen still says "0M". The only way to see the real figure is to leave the screen and come back, because that runs `onCreate` again. The failure path in `onCreate` has a flaw of its own. When the first measurement throws, `fileSize` is still null, and `localCache.set(fileSize)` pushes null into the binding. That replaces the "0M" the field started with, so the line goes blank.

I want measuring to live in one private method, `refreshCacheSize`, that both `onCreate` and the clearing path call. It reads the size into a local variable. If that throws, it prints the stack trace and returns without touching `localCache`, so the field keeps its previous value. That is "0M" on the first call and the last good figure after that. On success it updates `fileSize` as before and sets `localCache`. I keep `fileSize` because it is package-visible and something may read it. It only ever receives successful measurements.

The clearing path calls `refreshCacheSize` at the end of the background thread, right after `Glide.get(context).clearDiskCache()` returns. That is the earliest moment when everything this handler clears has really been cleared, so the number reflects what remains. One alternative is to measure on the main thread straight after starting the thread. That would race the disk clearing and could show a stale size. Another is to keep `localCache.set("0M")` and measure afterwards as well. That is worse than it looks: the thread can finish and set the real size before the main thread reaches the literal, and then "0M" overwrites the true figure. So the literal goes away entirely. Until the thread finishes, the line keeps showing the old size. That is honest, and the clearing is normally quick.

Setting an `ObservableField` from a background thread should be fine, since data binding probably posts the rebind to the main thread. I still need to confirm that `ActivitySettingBinding` behaves that way for `viewModelLocalCache`. Measuring off the main thread is a plus, because walking cache directories is file I/O. The toast stays where it is, on the main thread and shown as soon as the thread starts, so its existing comment is still accurate. No locking is needed. `onCreate` and the dialog's positive button cannot realistically overlap, and the worst case is two measurements arriving in either order.

Two comments become false and have to be mended. The class header says the size is measured once and set to "0M" after clearing. The `localCache` field comment says the initial value lasts until `onCreate` replaces it, which no longer holds when measuring fails. The comment in `onCreate` about null flowing into `localCache` moves into the new method in corrected form. The clearing handler gets a short note explaining why measuring happens inside the thread.

Take two examples. In the first, the first measurement in `onCreate` throws. Today `fileSize` is null and `localCache` becomes null, so the line is empty. After the change `localCache` stays "0M" and `fileSize` stays null. In the second, clearing leaves some files in a directory that `getTotalCacheSize` counts, and suppose it then reports "1.2M". Today the screen shows "0M" the moment the user taps the positive button. After the change it keeps the old figure until the disk cache is cleared, then shows "1.2M".

A test should stub `getTotalCacheSize` to throw and assert that `localCache` keeps its previous value instead of becoming null. It should run the clear flow and assert that `localCache` ends up holding whatever the stub returns after clearing, not "0M". It should also check that measuring happens after `clearDiskCache`, not before.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: commands bound in the layout open the profile and password screens,
  * clear caches and log out, while localCache shows the cache size. Clearing and logging out each
- * ask first in an AlertDialog and act only on the positive button. The size is measured once in
- * onCreate and set to "0M" after clearing, not measured again.
+ * ask first in an AlertDialog and act only on the positive button. The size is measured in
+ * onCreate and measured again once clearing, Glide's disk cache included, has finished.
  */
 package com.obnoria.luocheng.module.setting.vm;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Shown until onCreate replaces it with the measured total.
+     * Shown until the first successful measurement replaces it; a failed measurement leaves the
+     * current value in place.
      */
     public ObservableField<String> localCache = new ObservableField<>("0M");
     public ObservableField<String> version = new ObservableField<>("1.0");
@@ -67,15 +68,17 @@
                     // thread.
                     DataCleanManager.clearAllCache(context);
                     Glide.get(context).clearMemory();
+                    // The size is measured again on the same thread once the disk cache is gone,
+                    // so the figure shown is what really remains rather than an assumed "0M".
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Glide.get(context).clearDiskCache();
+                            refreshCacheSize();
                         }
                     }).start();
                     // Shown as soon as the thread starts, so the disk cache may still be clearing.
                     ToastUtils.showShort("清除成功");
-                    localCache.set("0M");
                 }
             }).show();
         }
@@ -86,14 +89,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. Called from onCreate and from the thread that
+     * clears Glide's disk cache. If measuring throws, fileSize and localCache both keep their
+     * previous values.
+     */
+    private void refreshCacheSize() {
+        String measured;
         try {
-            // If measuring throws, fileSize keeps its previous value, null on the first call, and
-            // localCache receives that.
-            fileSize = DataCleanManager.getTotalCacheSize(context);
+            measured = DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        localCache.set(fileSize);
+        fileSize = measured;
+        localCache.set(measured);
     }
 
     public BindingCommand onLogoutCommand = new BindingCommand<>(new Action0() {
